Several paths of the security component are only tested on their happy side, and some rules are not tested at all. Nothing covers a class-level AnonymousAccess without a value. Nothing shows that a method's own value overrides such a class. Grant-type login is tested with a single handler, so nothing proves the grant type really chooses between handlers. Failed logins are not checked for whether the after handler runs or the password stays bound. Token tests use one user, so nothing shows two tokens stay apart in Redis. The suite should cover these cases.

Today the context registers two controllers. ClassLevelController carries @AnonymousAccess("open") on the class and annotates two of its three methods itself. PlainController has no annotation. The anonymous-path test expects exactly "/class/open", "/method/a", "/method/b" and "/value/x". That covers a class-level value, a method without a value and a method with a placeholder value. It leaves out a class annotated without a value, which is probably the most common way a whole controller gets opened. It also never shows a method value taking precedence over an unrestricted class. Only the restricted "open" class is exercised.

I want a third controller, annotated @AnonymousAccess with no value, holding two methods. The first has no annotation of its own and maps "/open/a" and "/open/b". Following the rule already stated for method-level annotations without a value, both should be anonymous. The second carries @AnonymousAccess("z") and maps "/open/z" and "/open/w". Only "/open/z" passes the suffix check, so "/open/w" must stay protected even though the class itself is fully open. The controller joins the @Import list. The expected array grows from four paths to seven.

Concretely, the handler returns the four original paths under the present lines. With the new controller it should return those four plus "/open/a", "/open/b" and "/open/z". I keep containsExactlyInAnyOrder, because it already rejects every extra entry. I also add an explicit doesNotContain for "/plain", "/class/closed", "/value/y" and "/open/w". That assertion documents which paths are meant to be refused. It does not loosen anything, and the old comment about "four paths" has to change to match.

The password test checks that nothing stays bound after a successful PasswordScopedValue.call. It does not check the same after the call throws. The failing branch is the one where a scoped binding could leak if it were released only on normal return. So after the assertThatThrownBy with "wrong", I assert PasswordScopedValue.get() is null again.

The authenticate test checks handler order on success and two refusal messages: a missing username and a blank password. The other two obvious combinations are missing. A missing password should give "password is null", and a blank username should give "username is null". Both follow from the symmetry the existing checks set up. I also pin that the returned user's username is "ann". The test service sets that from the argument it is given, so this shows the username from the map is the one that reached loadUser.

The wrong-password case through authenticateService is also untested. Our SecurityUserDetailService throws NorlaRelBaseException with 401 when checkPassword fails. The service probably lets that through or wraps it, so I assert only that a RuntimeException is thrown, not its type. What matters more is the handler contract: the after handler receives the LoginUser, and a failed login has no user. I clear SEEN before this call. Then I assert that no element of SEEN is a LoginUser, using noneMatch with LoginUser.class::isInstance. That avoids assuming whether the before handler ran before the failure. It only requires that the after handler did not see a user.

The grant-type test has one weakness that matters. With a single SecurityOauthAuthenticateHandler registered, a service that ignored the grant type and took the first handler would pass "phone" unchanged. So I register a second handler bean for "code". It builds a user whose username is "code-" followed by the code parameter. The prefix makes its users distinguishable from phone users even when both parameters are present. The oauth service probably collects all handler beans, which is what "registered handler" suggests, so a second bean of the same interface should not upset the context. I still need to check that once it runs.

The new grant test sends one request carrying phone=123 and code=456 and logs in with both grant types. For "code" the user should come back with username "code-456" and grant type "code". For "phone" it should come back with username "123" and grant type "phone". If the service chose handlers by anything other than the grant type, one of those usernames would be wrong. The after handler should have seen both users, in call order. That matches the existing grant test, which finds the after handler alone in SEEN.

In the existing grant test, the "mail" refusal is checked only for its exception type. I add a check that SEEN still holds exactly the one phone user afterwards. A refused grant type never produces a user, so the after handler has nothing to record. This stops a future change from calling the after handler with null or with a stale user on the refusal path.

The Redis test follows one user through createToken, getLoginUser and two verifyUser calls. What it cannot show is isolation. Two logins must produce different tokens and different "user:" keys. Refreshing one must not touch the other. A token scheme that keyed by something shared, such as the user id, or that reused a token, would pass the single-user test.

The new Redis test creates "ann" with id 7 and "bob" with id 8, each with roles and permissions set as in the existing test. It asserts the two returned tokens differ. It reads each back through its own Bearer request and compares it recursively with its source object. It checks that the cached token ids differ and that both keys exist. For ann's key it also checks the TTL is above 29 minutes. This probably holds because creation uses the same expiry that verification restores. Then it repeats the existing near-expiry trick on ann only: her expireTime becomes now plus 60000 and her key is rewritten with a one-minute TTL. verifyUser(cachedAnn) should then push her expireTime beyond now plus 29 minutes. A fresh read of bob through his own request must still return his original expireTime and the username "bob".

Edge cases I am deliberately not covering here are the unknown ones. These include a request without an Authorization header, a deleted key, and loadUserByUsername with nothing bound. Their outcomes are not fixed by anything the present tests pin down. Asserting them would mean guessing at the component's behaviour instead of testing it. Everything I add either follows from a rule the existing tests already state or uses only calls the file already makes. Those calls are createToken, getLoginUser, verifyUser, setCacheObject and getExpire, plus RedisTemplate.hasKey and AssertJ's noneMatch, doesNotContain and isNotEqualTo from libraries already imported. No new imports are needed.

The shared SEEN list stays the only observation point for the before and after handlers. The new oauth handler does not write to it, so the comment about both handler beans sharing the list remains true. The @BeforeEach clear still isolates every test, including the new ones.

@@ -69,7 +69,7 @@
 
     @Configuration
     @EnableAutoConfiguration
-    @Import({ClassLevelController.class, PlainController.class})
+    @Import({ClassLevelController.class, PlainController.class, OpenController.class})
     static class App {
 
         @Bean
@@ -118,6 +118,25 @@
                 }
             };
         }
+
+        @Bean
+        SecurityOauthAuthenticateHandler codeHandler() {
+            return new SecurityOauthAuthenticateHandler() {
+                @Override
+                public String getGrantType() {
+                    return "code";
+                }
+
+                @Override
+                public LoginUser authenticate(HttpServletRequest request) {
+                    // A second handler, so the grant type has to choose between two beans. The
+                    // prefix tells its users apart from phone users.
+                    LoginUser loginUser = new LoginUser();
+                    loginUser.setUsername("code-" + request.getParameter("code"));
+                    return loginUser;
+                }
+            };
+        }
     }
 
     // The class-level value open applies only to classLevel, because the other two methods carry
@@ -160,6 +179,27 @@
         }
     }
 
+    // Carries AnonymousAccess without a value, so every path of an unannotated method is
+    // anonymous. The second method's own value still takes precedence over the class.
+    @RestController
+    @AnonymousAccess
+    static class OpenController {
+
+        @GetMapping({"/open/a", "/open/b"})
+        String openWithoutValue() {
+            return "";
+        }
+
+        /**
+         * The method value z overrides the open class, so /open/w stays protected.
+         */
+        @AnonymousAccess("z")
+        @GetMapping({"/open/z", "/open/w"})
+        String openWithValue() {
+            return "";
+        }
+    }
+
     @Autowired
     private SecurityUserDetailService users;
 
@@ -188,10 +228,13 @@
 
     @Test
     void anonymousPathsFollowClassMethodAndValueRules() {
-        // /class/closed and /value/y fail the suffix check and /plain has no annotation, which
-        // leaves four paths.
+        // /class/closed, /value/y and /open/w fail the suffix check and /plain has no annotation,
+        // which leaves seven paths. Both paths of the unannotated method in the open class count.
         assertThat(anonymousAccessHandler.getAnonymousAccessPathArray())
-                .containsExactlyInAnyOrder("/class/open", "/method/a", "/method/b", "/value/x");
+                .containsExactlyInAnyOrder("/class/open", "/method/a", "/method/b", "/value/x",
+                        "/open/a", "/open/b", "/open/z");
+        assertThat(anonymousAccessHandler.getAnonymousAccessPathArray())
+                .doesNotContain("/plain", "/class/closed", "/value/y", "/open/w");
     }
 
     @Test
@@ -204,6 +247,8 @@
         // service.
         assertThatThrownBy(() -> PasswordScopedValue.call("wrong", () -> users.loadUserByUsername("ann")))
                 .isInstanceOf(NorlaRelBaseException.class);
+        // A failing call releases the password too.
+        assertThat(PasswordScopedValue.get()).isNull();
     }
 
     @Test
@@ -213,12 +258,24 @@
         // The before handler sees the raw parameter map and the after handler sees the resulting
         // user, in that order.
         assertThat(SEEN).containsExactly(params, loginUser);
-
-        // A missing username and a blank password are both refused, each with its own message.
+        assertThat(loginUser.getUsername()).isEqualTo("ann");
+
+        // A missing or blank username and a missing or blank password are all refused, each side
+        // with its own message.
         assertThatThrownBy(() -> authenticateService.authenticate(Map.of("password", "secret")))
+                .hasMessage("username is null");
+        assertThatThrownBy(() -> authenticateService.authenticate(Map.of("username", " ", "password", "secret")))
                 .hasMessage("username is null");
         assertThatThrownBy(() -> authenticateService.authenticate(Map.of("username", "ann", "password", " ")))
                 .hasMessage("password is null");
+        assertThatThrownBy(() -> authenticateService.authenticate(Map.of("username", "ann")))
+                .hasMessage("password is null");
+
+        // A wrong password fails the login, so the after handler never receives a user.
+        SEEN.clear();
+        assertThatThrownBy(() -> authenticateService.authenticate(Map.of("username", "ann", "password", "wrong")))
+                .isInstanceOf(RuntimeException.class);
+        assertThat(SEEN).noneMatch(LoginUser.class::isInstance);
 
         // An empty, refreshed context has no SecurityUserDetailService bean, so the service
         // reports that none was found.
@@ -242,6 +299,25 @@
         // No handler answers to mail, so the request is refused.
         assertThatThrownBy(() -> oauthAuthenticateService.authenticate("mail", request))
                 .isInstanceOf(AuthenticationServiceException.class);
+        // The refusal produces no user, so the after handler records nothing more.
+        assertThat(SEEN).containsExactly(loginUser);
+    }
+
+    @Test
+    void grantTypeChoosesAmongSeveralHandlers() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("phone", "123");
+        request.setParameter("code", "456");
+        // The same request carries parameters for both handlers, so the username shows which one
+        // ran.
+        LoginUser byCode = oauthAuthenticateService.authenticate("code", request);
+        LoginUser byPhone = oauthAuthenticateService.authenticate("phone", request);
+        assertThat(byCode.getUsername()).isEqualTo("code-456");
+        assertThat(byCode.getGrantType()).isEqualTo("code");
+        assertThat(byPhone.getUsername()).isEqualTo("123");
+        assertThat(byPhone.getGrantType()).isEqualTo("phone");
+        // The after handler runs once per login, in call order.
+        assertThat(SEEN).containsExactly(byCode, byPhone);
     }
 
     @Test
@@ -279,4 +355,51 @@
         assertThat(redisTemplate.getExpire(key)).isGreaterThan(TimeUnit.MINUTES.toSeconds(29));
         assertThat(userService.getLoginUser(request).getExpireTime()).isEqualTo(cached.getExpireTime());
     }
+
+    @Test
+    void eachTokenKeepsItsOwnUserInRedis() {
+        LoginUser ann = new LoginUser();
+        ann.setUserId(7L);
+        ann.setUsername("ann");
+        ann.setRoles(Set.of("r"));
+        ann.setPermissions(Set.of("a"));
+        LoginUser bob = new LoginUser();
+        bob.setUserId(8L);
+        bob.setUsername("bob");
+        bob.setRoles(Set.of("s"));
+        bob.setPermissions(Set.of("b"));
+        // Two logins give two tokens, each read back through its own Bearer header.
+        String annToken = userService.createToken(ann);
+        String bobToken = userService.createToken(bob);
+        assertThat(annToken).isNotEqualTo(bobToken);
+        MockHttpServletRequest annRequest = new MockHttpServletRequest();
+        annRequest.addHeader("Authorization", "Bearer " + annToken);
+        MockHttpServletRequest bobRequest = new MockHttpServletRequest();
+        bobRequest.addHeader("Authorization", "Bearer " + bobToken);
+
+        LoginUser cachedAnn = userService.getLoginUser(annRequest);
+        LoginUser cachedBob = userService.getLoginUser(bobRequest);
+        assertThat(cachedAnn).usingRecursiveComparison().isEqualTo(ann);
+        assertThat(cachedBob).usingRecursiveComparison().isEqualTo(bob);
+        assertThat(cachedAnn.getToken()).isNotEqualTo(cachedBob.getToken());
+
+        // Both users live under user: plus their own token id, and a fresh key has a full TTL.
+        String annKey = "user:" + cachedAnn.getToken();
+        String bobKey = "user:" + cachedBob.getToken();
+        assertThat(redisTemplate.hasKey(annKey)).isTrue();
+        assertThat(redisTemplate.hasKey(bobKey)).isTrue();
+        assertThat(redisTemplate.getExpire(annKey)).isGreaterThan(TimeUnit.MINUTES.toSeconds(29));
+
+        // Refreshing ann near expiry leaves bob's entry as it was.
+        long bobExpire = cachedBob.getExpireTime();
+        long now = System.currentTimeMillis();
+        cachedAnn.setExpireTime(now + 60_000);
+        redisTemplateClient.setCacheObject(annKey, cachedAnn, 1, TimeUnit.MINUTES);
+        userService.verifyUser(cachedAnn);
+        assertThat(userService.getLoginUser(annRequest).getExpireTime())
+                .isGreaterThan(now + TimeUnit.MINUTES.toMillis(29));
+        LoginUser bobAgain = userService.getLoginUser(bobRequest);
+        assertThat(bobAgain.getUsername()).isEqualTo("bob");
+        assertThat(bobAgain.getExpireTime()).isEqualTo(bobExpire);
+    }
 }
